The progress ticker redoes the same work on every run even when nothing visible has changed. Each tick formats both the position and the duration with a format pattern, sets both labels and the seek bar again, and every five seconds writes the position to preferences, even while the video is paused and the value is the one already stored. On a long session that means steady allocations, redundant view updates and pointless disk writes. The ticker should only touch views whose shown value changes and only store a position that differs, while the texts, progress and saved values stay exactly as today.

The ticker runs on the main looper for as long as a video is open, and each run goes through updateProgress and, by the documented contract of savePosition, through a throttled save. updateProgress asks the player for its duration and position, calls formatTime twice, sets positionText, durationText and the seek bar progress, and does all of that on every run regardless of whether any of the shown values moved. The labels only show whole seconds, so most ticks rewrite a label with text identical to what it already shows.

formatTime is the first cost. It goes through String.format with Locale.US, which parses the pattern, builds a Formatter and boxes the long arguments on each call. It is called twice per tick, and the results are thrown away when the text is the same as before. The output it produces is simple: either minutes and seconds padded to two digits, or unpadded hours followed by two padded fields. I can build exactly that with a small StringBuilder and a helper that appends two ASCII digits. The helper is only fed values from 0 to 59: the minutes under an hour are seconds / 60 with seconds below 3600, so at most 59, and the other fields are taken modulo 60. With Locale.US the format already used ASCII digits, so appending '0' plus the digit gives identical characters. For 3,725,000 ms, seconds is 3725; today the result is "1:02:05", and the new path appends "1", ":", then 62 % 60 = 2 as "02", ":", then 5 as "05", giving "1:02:05". For 59,999 ms, seconds is 59, the new path appends "00", ":", "59", matching today's "00:59". formatTime is public and static, so keeping its results byte for byte matters.

The second cost is setting texts that have not changed. TextView.setText does not compare with the old text; it resets the text, may request layout and invalidates the view. I want updateProgress to remember the whole seconds it last put into positionText and durationText and skip the call when the new whole seconds match. Comparing seconds rather than formatted strings means I also skip formatTime altogether on those ticks, which is where the allocation saving comes from. A sentinel of -1 marks "unknown", so the first tick after creation always writes, which matters because buildViews put "00:00" there without updating any cache.

positionText is public, and I know the seek bar listener works with the activity's position during a drag, so it probably writes the dragged time into that label while seeking is true. If it does, my remembered seconds would no longer describe what is on screen. So while seeking is true, updateProgress resets the remembered position seconds to -1; the first tick after the drag then rewrites the label from the player. startPlayer also resets both remembered values, since a fresh player is the natural point at which some other code may have reset the labels, and one extra write per load costs nothing. durationText is private and only written here and in buildViews, so the cache for it is exact, but resetting it alongside keeps the two consistent.

For the seek bar I do not keep a separate cache. The widget already holds the truth in getProgress, which is a plain field read, and the user's drag changes that value directly, so comparing the computed progress to getProgress is always accurate and needs no invalidation. The computation itself is unchanged: for 30,000 ms of 120,000, it is still 30000 × 1000 / 120000 = 250, and the set only happens when the bar does not already show 250.

An example of the new behaviour: playing from 12,300 ms with a ticker that probably runs several times a second, the tick at 12,300 ms writes "00:12" and sets the remembered seconds to 12; ticks at 12,500 and 12,800 ms compute 12 again and skip both formatTime and setText; the tick at 13,100 ms computes 13 and writes "00:13". Today every one of those ticks formats and sets the label. The duration label, whose value almost never changes once known, goes from one format and set per tick to a single write after the duration becomes known. While the duration is still unknown it is negative, clamps to 0 and shows "00:00", exactly as now; the first tick writes that because the sentinel is -1, and later ticks skip it.

savePosition is the third cost. The throttle only limits how often it writes, not whether the value changed. While paused, positionMs stays fixed, yet every unforced call at least five seconds after the last write edits preferences again with the same long. apply is asynchronous, but it still copies the map, queues a disk write and notifies listeners. I want an unforced save to also return early when positionMs equals the value last written. Forced saves, which onDestroy uses, skip the new check and write as before, so closing the player still stores the position whenever it did before. The remembered value starts at -1 so the first real save always writes, including a position of 0.

Skipping does not move lastSavedAtMs, so the next tick simply re-checks; that is a subtraction and a comparison, no disk work. As soon as playback resumes and positionMs differs, the write happens just as before. With the video paused at 42,000 ms: today a save writes 42,000 every five seconds indefinitely; with the change the first write stores 42,000 and every later unforced call returns without touching preferences until the position changes or a forced save runs.

clearSavedPosition has to take part. After it removes the key, the stored value is gone, so the remembered value must go back to -1; otherwise a replay that lands on the same position that was last written would be skipped and the cleared video would have no entry. Resetting it there keeps "remembered" always meaning "what the file holds for this key".

positions() calls getSharedPreferences every time. The framework caches the instance, but the lookup goes through a synchronized map keyed by name on each call, and it is on the ticker path through savePosition. Holding the instance in a field after the first lookup removes that. The file name and mode stay the same, so the stored format is untouched and onCreate still reads the same key. I leave positionKey alone: videoId is a public, non-final field, and caching the key would silently diverge if anything ever reassigned it, for a saving of one short concatenation.

I considered making the ticker run less often instead, but its interval lives in PeriodicTask, not here, and slowing it would make the labels visibly lag. I also considered comparing the formatted string to positionText.getText, but that still pays for formatting and relies on TextView returning the same object, which is not guaranteed. Comparing whole seconds is both cheaper and exact, because formatTime itself drops milliseconds before formatting.

Nothing a caller sees changes. formatTime returns identical strings, the labels and seek bar show the same values at the same moments, events are untouched, and the preference key and values are the same; only redundant writes disappear. A test should pin formatTime against the old outputs at the boundaries: 0, 59,999, 60,000, 3,599,999, 3,600,000, 3,725,000, a negative input, and a value over ten hours such as 36,000,000 ms, which must give "10:00:00". It should also check that two unforced saves with the same positionMs produce one write, that a forced save always writes, and that after clearSavedPosition an unforced save of the same value writes again.

@@ -144,6 +144,19 @@
      * Starts at 0, so the first unforced save always passes the 5 s throttle.
      */
     private long lastSavedAtMs;
+    /**
+     * The position last written by savePosition, or -1 when nothing is known to be stored, so an
+     * unforced save of an unchanged value can be skipped.
+     */
+    private long lastSavedPositionMs = -1L;
+    /** Looked up once by positions() and reused by every later save. */
+    private SharedPreferences positionPrefs;
+    /**
+     * Whole seconds currently shown in positionText and durationText, or -1 when the text has to
+     * be rewritten on the next updateProgress.
+     */
+    private long shownPositionSeconds = -1L;
+    private long shownDurationSeconds = -1L;
     private AspectRatioFrameLayout videoFrame;
     private SurfaceView surfaceView;
     private View controlBar;
@@ -190,10 +203,23 @@
         // Negative values clamp to 0 and milliseconds are dropped: 3,725,000 ms is 3725 s, giving
         // "1:02:05", and 59,999 ms gives "00:59".
         long seconds = Math.max(0L, ms) / 1000L;
+        // Built by hand rather than with String.format, which parses its pattern on every call from
+        // the ticker; the output is the same ASCII text.
+        StringBuilder out = new StringBuilder(8);
         if (seconds >= 3600) {
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
-        }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            out.append(seconds / 3600).append(':');
+            appendTwoDigits(out, (seconds / 60) % 60);
+        } else {
+            appendTwoDigits(out, seconds / 60);
+        }
+        out.append(':');
+        appendTwoDigits(out, seconds % 60);
+        return out.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        // Callers pass 0 to 59, so two digits always suffice: 5 gives "05".
+        out.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     public static String normalizeResizeMode(String mode, String fallback) {
@@ -372,16 +398,31 @@
         }
         // An unknown duration is negative here, so it skips the seek bar and shows as 00:00.
         long duration = this.player.getDuration();
-        if (!this.seeking) {
+        if (this.seeking) {
+            // A drag may write the position text itself, so the first tick after it rewrites it.
+            this.shownPositionSeconds = -1L;
+        } else {
             this.positionMs = Math.max(0L, this.player.getCurrentPosition());
-            this.positionText.setText(formatTime(this.positionMs));
+            // The text shows whole seconds, so it is only formatted and set when those change.
+            long positionSeconds = this.positionMs / 1000L;
+            if (positionSeconds != this.shownPositionSeconds) {
+                this.shownPositionSeconds = positionSeconds;
+                this.positionText.setText(formatTime(this.positionMs));
+            }
             if (duration > 0) {
                 // The long multiplication happens before the division, keeping precision: 30,000
                 // ms of 120,000 gives 30000 × 1000 / 120000 = 250.
-                this.seekBar.setProgress((int) (this.positionMs * this.seekBar.getMax() / duration));
+                int progress = (int) (this.positionMs * this.seekBar.getMax() / duration);
+                if (progress != this.seekBar.getProgress()) {
+                    this.seekBar.setProgress(progress);
+                }
             }
         }
-        this.durationText.setText(formatTime(Math.max(0L, duration)));
+        long durationSeconds = Math.max(0L, duration) / 1000L;
+        if (durationSeconds != this.shownDurationSeconds) {
+            this.shownDurationSeconds = durationSeconds;
+            this.durationText.setText(formatTime(Math.max(0L, duration)));
+        }
     }
 
     public void capturePosition() {
@@ -391,7 +432,11 @@
     }
 
     private SharedPreferences positions() {
-        return getSharedPreferences("native_hls_player", Context.MODE_PRIVATE);
+        // Looked up once; the ticker's saves would otherwise repeat the lookup each time.
+        if (this.positionPrefs == null) {
+            this.positionPrefs = getSharedPreferences("native_hls_player", Context.MODE_PRIVATE);
+        }
+        return this.positionPrefs;
     }
 
     private String positionKey() {
@@ -407,12 +452,20 @@
         if (TextUtils.isEmpty(this.videoId) || (!force && now - this.lastSavedAtMs < 5000L)) {
             return;
         }
+        // A paused video keeps the same position tick after tick; an unforced save of the value
+        // already written is skipped. A forced save always writes.
+        if (!force && this.positionMs == this.lastSavedPositionMs) {
+            return;
+        }
         this.lastSavedAtMs = now;
+        this.lastSavedPositionMs = this.positionMs;
         // apply writes asynchronously; the throttle time is updated even before the write lands.
         positions().edit().putLong(positionKey(), this.positionMs).apply();
     }
 
     public void clearSavedPosition() {
+        // Nothing is stored any more, so the next save writes even if the position is unchanged.
+        this.lastSavedPositionMs = -1L;
         positions().edit().remove(positionKey()).apply();
     }
 
@@ -501,6 +554,9 @@
         }
         this.ended = false;
         this.prepared = false;
+        // A new player rewrites both time labels on its first progress tick.
+        this.shownPositionSeconds = -1L;
+        this.shownDurationSeconds = -1L;
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory();
         if (!TextUtils.isEmpty(this.authHeaderName) && !TextUtils.isEmpty(this.authToken)) {
             // The header goes on every request made through this factory, playlist and segments
